Searching the preset messages is both wasteful and incomplete. Every keystroke in the search field sends its own reload, so typing one word asks for a list per letter, including for fragments nobody meant to search. Clearing the field does the opposite and reloads nothing, so the list stays filtered by a search that is no longer there.

Typed searches should wait for a half-second pause and be skipped when the trimmed text matches the last request. Clearing the field should bring the full list back at once. The keyboard's search key and pull to refresh must keep working immediately, even for unchanged text.

The search field is wired twice at the moment. In `setupView` it is handed to `EditTextDebounce` with `mDebounceCallback` and a delay of 500, but that callback is an empty lambda, so whatever the helper does with the typed text ends there. The live search is really driven by the `TextWatcher`, whose `onTextChanged` calls `getViewModel().onRefresh(searchText, false)` for every change that leaves some text in the field.

Typing `hello` shows what that costs. Under the present lines the view model receives `onRefresh` five times, with `h`, `he`, `hel`, `hell` and `hello`. Four of those lists are of no interest to anyone. Each refresh probably ends in a request and a new list for the adapter, and if the answers arrive out of order, an early fragment could even overwrite the final result. That last part depends on the view model, so I treat it as a likely risk and not as a certainty.

Clearing the field is the more visible fault. When the new text is empty, `onTextChanged` shows the extended hint and closes the keyboard, and then it stops. After a search for `hello`, the field is blank and the hint is back, yet the list was last asked for with `hello`. The user has to know to pull down to get everything again, which is a poor thing to expect from a search box that otherwise reacts to every letter.

The delay I need is therefore already set up and merely has nothing to do. The obvious step is to give `mDebounceCallback` a body and take the refresh for typed text out of the watcher. I could instead post a delayed `Runnable` on the field and cancel it by hand, but that would put a second timer beside the one `setupView` already starts, on the same field and with the same purpose. Keeping the helper and its present 500 milliseconds is simpler, and I give the number a name because it now decides something the user can feel.

I ignore the text passed to the callback and read the field again when it fires. Every path that reads the field then takes its text from one small method, `getSearchText`, which trims exactly as the present code does in three separate places. It also means that a late callback acts on what the field holds now and not on what it held when the timer was started.

A delay alone creates a new awkward case. Suppose someone types `hel` quickly and presses the search key straight away. The key goes through `onSearchBtnClicked("hel", true)` immediately, and half a second later the callback would ask for `hel` a second time. The second load is pointless and could bring the progress indicator back over results that are already there. So the fragment has to remember what it last asked for.

That is the job of `lastSearchText`. Every route to the view model records its trimmed text there, and the two automatic routes, the settled typing and the cleared field, send only when the text differs. In the `hel` case the present lines produce three `onRefresh` calls plus the button call. The new ones produce the button call alone, because the callback finds `hel` already recorded.

The two deliberate gestures must not be filtered like that. Pull to refresh exists precisely to load the same thing again, and the search key is a natural way to retry after a failure. Both therefore record the text and always call the view model, with the same arguments as today: `onRefresh` with `false` and `onSearchBtnClicked` with `true`. If a typed search fails, the recorded text does block an automatic repeat, but either gesture still gets through.

Clearing does not wait for the pause. An empty field is an unambiguous request for everything, so the watcher closes the keyboard as before and then calls `searchIfChanged("")` right away. The empty string is not a new kind of argument for `onRefresh` either, since pulling down with an empty field already passes it. When the debounce callback follows later, it reads the empty field, matches the recorded value and does nothing.

The comparison also covers smaller cases. Adding a space after `hello` makes the present watcher send `hello` again, while the new code trims it, sees no difference and stays quiet. Typing one letter and deleting it within the pause sends nothing, because the recorded text is still empty and the list was never narrowed. Replacing `hello` with a single space settles to an empty search and restores the full list, although the hint stays hidden because it follows the raw text.

The initial value of `lastSearchText` is the empty string, on the assumption that the screen first loads without a search text, which is probably so. It also keeps an empty field restored with the view from causing a needless reload. If a new fragment instance gets its old text back, that text differs from the empty start value and is requested once after the pause. An instance that survives while its view is rebuilt keeps its record and skips that request, relying on the view model to hand over its current list again.

A delayed callback can outlive the view it was started from. If the user leaves the screen within half a second of typing, there is nothing left to search for, so `onSearchTextSettled` returns when `getView()` is null. I also count on the helper calling back on the main thread, which is usual for something that wraps an `EditText`, but it is worth checking because the empty callback has never put it to the test.

Nothing changes for the host. `AddChatActivity` builds this fragment through the `build` methods and supplies its listener, and neither is touched. What people will notice is that typed results appear after a short pause instead of on each letter, that identical text is not searched for twice on its own, and that clearing the field gives the whole list back.

A test should use a fake view model and a controllable clock. Typing `hello` without pausing should give no call before the delay and exactly one `onRefresh("hello", false)` after it, and clearing should then give one immediate `onRefresh("", false)` with no repeat later. Pressing the search key right after typing should leave a single `onSearchBtnClicked` call once the delay has passed. Two pulls in a row with the same text should give two refreshes, which guards against the comparison creeping into that path.

@@ -63,14 +63,27 @@
      * Extra dp added below one third of the screen height to give the collapsed search bar margin.
      */
     private static final int SEARCH_BAR_OFFSET = 120;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final int SEARCH_DEBOUNCE_MS = 500;
     public static final String PERSONALITY_NAME = "PERSONALITY_NAME";
 
     private AddChatViewModel activityVM;
     private ChooseTextFragmentListener listener;
     private PresetMessagesAdapter presetMessagesAdapter;
     private LayoutAnimationUtils.AnimationSearchPBHelper searchPBHelper;
-    private EditTextDebounce.DebounceCallback mDebounceCallback = text -> {
-    };
+    /**
+     * Runs once typing has paused. The text is read from the field again, so a late call acts on
+     * what the field holds by then.
+     */
+    private EditTextDebounce.DebounceCallback mDebounceCallback = text -> onSearchTextSettled();
+
+    /**
+     * Trimmed text of the last search or refresh sent to the view model. Empty stands for the
+     * full list, which is what the screen starts with.
+     */
+    private String lastSearchText = "";
 
     /**
      * Row the punctuation screen was opened for; updatePunctuationsUi writes to this row, and
@@ -200,7 +213,54 @@
             getBinding().textSearchLayout.searchEdit.requestFocus();
         }
         setupSearchProgressHelper();
-        EditTextDebounce.create(getBinding().textSearchLayout.searchEdit).watch(mDebounceCallback, 500);
+        EditTextDebounce.create(getBinding().textSearchLayout.searchEdit).watch(mDebounceCallback, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Returns the search field's current text without surrounding whitespace.
+     */
+    private String getSearchText() {
+        return getBinding().textSearchLayout.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed text after a pause in typing. The pause can end after the view is
+     * gone, and there is nothing to search for then.
+     */
+    private void onSearchTextSettled() {
+        if (getView() == null) {
+            return;
+        }
+        searchIfChanged(getSearchText());
+    }
+
+    /**
+     * Reloads the list only when the text differs from the last one sent. Typing and clearing go
+     * through here, so text already sent by the search key or a pull to refresh is not sent again
+     * when the pause ends.
+     */
+    private void searchIfChanged(String searchText) {
+        if (!searchText.equals(lastSearchText)) {
+            refreshList(searchText);
+        }
+    }
+
+    /**
+     * Always reloads the list, even for unchanged text, and remembers the text as the last one
+     * sent.
+     */
+    private void refreshList(String searchText) {
+        lastSearchText = searchText;
+        getViewModel().onRefresh(searchText, false);
+    }
+
+    /**
+     * Sends the current text at once for the keyboard's search action. Unchanged text is sent as
+     * well, so the key can be used to retry.
+     */
+    private void submitSearch() {
+        lastSearchText = getSearchText();
+        getViewModel().onSearchBtnClicked(lastSearchText, true);
     }
 
     /**
@@ -239,7 +299,7 @@
         // Pull to refresh hides any search progress and then reloads with the trimmed search text.
         getBinding().presetMessagesSwipe.setOnRefreshListener(() -> {
             hideSearchLoading();
-            getViewModel().onRefresh(getBinding().textSearchLayout.searchEdit.getText().toString().trim(), false);
+            refreshList(getSearchText());
         });
         getBinding().textSearchLayout.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,16 +309,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves non-empty text triggers a refresh with the trimmed text.
-                // Clearing the field instead shows the extended hint and closes the keyboard
-                // without refreshing.
+                // Only the extended hint follows every change. Non-empty text is searched for once
+                // typing pauses, through mDebounceCallback. Clearing the field closes the keyboard
+                // and brings the full list back without waiting.
                 boolean isEmpty = TextUtils.isEmpty(s);
                 ViewUtils.setVisible(getBinding().textSearchLayout.searchTextHintExtended, isEmpty);
                 if (isEmpty) {
                     DeviceUtils.closeKeyboard(getBinding().textSearchLayout.searchEdit);
-                } else {
-                    String searchText = getBinding().textSearchLayout.searchEdit.getText().toString().trim();
-                    getViewModel().onRefresh(searchText, false);
+                    searchIfChanged("");
                 }
             }
 
@@ -271,8 +329,7 @@
         // onRefresh with false. Returning false for other actions leaves them to default handling.
         getBinding().textSearchLayout.searchEdit.setOnEditorActionListener((view, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchString = getBinding().textSearchLayout.searchEdit.getText().toString().trim();
-                getViewModel().onSearchBtnClicked(searchString, true);
+                submitSearch();
                 return true;
             }
             return false;
